The encoder can only write bare values. Every caller that builds a real protobuf message has to work out the field header on its own: shift the field number, OR in the right wire type, and write the result as a varint before calling the matching NoTag writer. This is easy to get wrong, for example with the wrong wire type for sint64 versus fixed64 or with field number 0. Nothing rejects a bad header. There is also no way to write a length-delimited byte array.

The encoder should be able to write complete fields from a field number and a value, reject invalid field numbers, and report how many bytes a header takes.

Today the class writes values only. The header comment says so plainly: the NoTag writers emit only the value, and any field header has to be written separately, for example as a varint. So a caller that wants to emit field 1 as an int32 has to compute (1 << 3) | 0 itself and pass it to writeRawVarint32. Only then can it call writeInt32NoTag. The wire-type knowledge behind that header is not encoded anywhere in the class, so each caller has to get it right on its own.

That is the gap I want to close. The class's whole job is protobuf wire encoding, and the field header is part of the wire format. A header with the wrong wire type puts the bytes out of step, because the reader then consumes the wrong number of bytes for every field that follows. The NoTag writers already fall into four groups. writeBoolNoTag, writeEnumNoTag, the int, uint and sint writers all produce varints. writeFixed64NoTag, writeSFixed64NoTag and writeDoubleNoTag produce eight little-endian bytes. writeFixed32NoTag, writeSFixed32NoTag and writeFloatNoTag produce four. writeStringNoTag produces a length prefix followed by the bytes. That grouping maps directly onto wire types 0, 1, 5 and 2, so each tagged writer only has to state its group once.

I plan to add public wire-type constants next to the existing little-endian size constants. I also want a static makeTag that combines a field number with a wire type, and a writeTag that writes the result as a varint. For every NoTag writer I add a sibling with the same base name minus the suffix. It takes the field number first, writes the header and then delegates to the NoTag writer. Delegating, rather than copying the encoding, keeps the value bytes identical to what callers get today. writeInt32 therefore still sign-extends negatives through writeInt32NoTag, and writeSInt32 still goes through ZigZag.

I considered a single generic writeField that takes an Object and picks the wire type by runtime type. I rejected it. A Java int can mean int32, uint32, sint32, fixed32, sfixed32 or enum, several with a different encoding and sometimes a different wire type, so nothing could be inferred from the argument. One method per protobuf scalar type matches how the NoTag writers are already laid out, and it keeps the choice explicit at the call site.

Field numbers need checking. Protobuf allows 1 through 2^29 − 1. makeTag throws IllegalArgumentException outside that range, and also when the wire type has bits outside the low three. An over-wide wire type would silently bleed into the field number bits. With the current approach, a caller who writes the header for field 0 by hand gets a single 0x00 byte and no complaint. The first sign of trouble would come much later, in whatever parses the message. Rejecting the bad number when the header is built is cheaper.

The top of the range deserves a look. (2^29 − 1) << 3 is 0xFFFFFFF8, so bit 31 of the header is set and the int is negative. writeTag must not sign-extend it the way writeInt32NoTag would, or the header would grow to ten bytes. writeRawVarint32 is the unsigned varint writer, the same one writeUInt32NoTag calls. It should emit five bytes for any negative int, and computeRawVarint32Size already returns 5 for any negative value because bit 31 is set. So writeTag calls writeRawVarint32 directly and not writeInt32NoTag. That also spares it the checked IOException the uint writer declares.

Length-delimited fields need one more piece. writeStringNoTag already writes the UTF-8 byte count as a varint and then the bytes. Nothing does the same for a raw byte array, which protobuf bytes fields and embedded messages need. I add writeBytesNoTag, which writes value.length through writeRawVarint32 and then the array through writeRawBytes. writeBytes is its tagged form. I leave writeStringNoTag as it is rather than routing it through writeBytesNoTag. The output would be the same, but there is no reason to touch a writer that works.

For sizing I add computeTagSize next to the other size methods. It runs computeRawVarint32Size on makeTag(fieldNumber, 0). The wire type only touches the low three bits, so it never changes the varint length. Someone pre-sizing an embedded message needs exactly this number to compute the outer length prefix. Because it goes through makeTag, computeTagSize rejects invalid field numbers in the same way the writer does.

The throws clauses follow the NoTag method each writer delegates to. writeBool, writeEnum, writeFixed32, writeFixed64, writeSFixed32, writeSFixed64, writeSInt64, writeString, writeUInt32 and writeUInt64 declare IOException because their counterparts do. writeDouble, writeFloat, writeInt32, writeInt64, writeSInt32, writeBytesNoTag and writeBytes do not. This avoids forcing try blocks on callers that do not need them today, and it keeps the pairs symmetric.

Here are two concrete cases. To write field 1 as int32 150 today, a caller writes writeRawVarint32(8) and then writeInt32NoTag(150), which produces 0x08 0x96 0x01. With the new code, writeInt32(1, 150) produces the same three bytes. For field 2 as the string "hi", the caller today must know the wire type is 2, compute 18 and write it, then call writeStringNoTag. The result is 0x12 0x02 'h' 'i'. writeString(2, "hi") produces exactly that, with the 18 derived inside makeTag.

Field numbers past 15 are where hand-built headers quietly grow. Field 15 gives a header of 120, which fits in one byte, so computeTagSize(15) is 1. Field 16 gives 128, which writeTag emits as 0x80 0x01, and computeTagSize(16) is 2. A caller that pre-sized on the assumption of one-byte headers would be off here. Having the size method makes that mistake easy to avoid.

Nothing existing changes behaviour. Every current method keeps its signature, exceptions and output. WELTATIX_LITTLE_ENDIAN_32_SIZE and WELTATIX_LITTLE_ENDIAN_64_SIZE stay exactly as they are, and WeltatixDecoder uses those to step past floats and doubles. The new constants sit beside them and are public so that a reader of tags could share them. The header comment at the top of the class has to change, because its claim that the field header always has to be written separately stops being true. I rewrite that sentence to describe both kinds of writer and how the header is laid out.

Tests should pin down several things. The bytes for writeInt32(1, 150) and writeString(2, "hi") should match the values above. writeTag(16, WIRETYPE_VARINT) should give 0x80 0x01, and computeTagSize should return 1 for 15, 2 for 16 and 5 for MAX_FIELD_NUMBER. makeTag should throw for field 0, for MAX_FIELD_NUMBER + 1 and for wire type 8. writeInt32(1, -1) should produce eleven bytes: the tag followed by the same ten bytes writeInt32NoTag(-1) gives. writeBytes with an empty array should produce the tag followed by a single 0x00.

@@ -1,7 +1,9 @@
 /*
  * Writes values in protobuf wire encoding into an in-memory ByteArrayOutputStream, which toBytes
- * reads back. The NoTag writers emit only the value, so any field header has to be written
- * separately, for example as a varint. Each writer reduces to one of the raw forms: a single byte,
+ * reads back. The NoTag writers emit only the value. The writers that take a field number first
+ * emit the field header, a varint holding the field number shifted left by three bits with the
+ * wire type in the low three bits, and then the value exactly as the matching NoTag writer does.
+ * Each writer reduces to one of the raw forms: a single byte,
  * four or eight little-endian bytes, or a varint holding seven bits per byte. ZigZag first maps
  * signed values to small unsigned ones, so 0, -1, 1 and -2 become 0, 1, 2 and 3. The static size
  * methods count varint bytes without writing anything.
@@ -21,6 +23,20 @@
      */
     public static final int WELTATIX_LITTLE_ENDIAN_32_SIZE = 4;
     public static final int WELTATIX_LITTLE_ENDIAN_64_SIZE = 8;
+    /**
+     * Wire types stored in the low three bits of every field header.
+     */
+    public static final int WIRETYPE_VARINT = 0;
+    public static final int WIRETYPE_FIXED64 = 1;
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_FIXED32 = 5;
+    /**
+     * The field number sits above the wire type bits and must lie in the range protobuf allows.
+     */
+    public static final int TAG_TYPE_BITS = 3;
+    public static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    public static final int MIN_FIELD_NUMBER = 1;
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
 
     public byte[] toBytes() {
@@ -54,6 +70,35 @@
         return (n << 1) ^ (n >> 63);
     }
 
+    /**
+     * Builds a field header from a field number and one of the WIRETYPE constants. The largest
+     * field number yields a header with bit 31 set, which is still written as a five-byte varint.
+     */
+    public static int makeTag(final int fieldNumber, final int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        if ((wireType & ~TAG_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("Wire type out of range: " + wireType);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    public void writeTag(final int fieldNumber, final int wireType) {
+        // Written as an unsigned varint, so a header with bit 31 set is not sign-extended.
+        writeRawVarint32(makeTag(fieldNumber, wireType));
+    }
+
+    public void writeBool(final int fieldNumber, boolean value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeBoolNoTag(value);
+    }
+
+    public void writeDouble(final int fieldNumber, double value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeDoubleNoTag(value);
+    }
+
     public void writeBoolNoTag(boolean value) throws IOException {
         // Always exactly one byte, 0x01 or 0x00.
         writeRawByte(value ? (byte) 1 : (byte) 0);
@@ -65,6 +110,21 @@
         writeRawLittleEndian64(Double.doubleToRawLongBits(value));
     }
 
+    public void writeEnum(final int fieldNumber, final int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeEnumNoTag(value);
+    }
+
+    public void writeFixed32(final int fieldNumber, final int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeFixed32NoTag(value);
+    }
+
+    public void writeFixed64(final int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeFixed64NoTag(value);
+    }
+
     public void writeEnumNoTag(final int value) throws IOException {
         writeInt32NoTag(value);
     }
@@ -75,6 +135,22 @@
 
     public void writeFixed64NoTag(long value) throws IOException {
         writeRawLittleEndian64(value);
+    }
+
+    public void writeFloat(final int fieldNumber, float value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeFloatNoTag(value);
+    }
+
+    public void writeInt32(final int fieldNumber, final int value) {
+        // The value keeps the sign extension of writeInt32NoTag, so -1 still takes ten bytes.
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeInt32NoTag(value);
+    }
+
+    public void writeInt64(final int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeInt64NoTag(value);
     }
 
     public void writeFloatNoTag(float value) {
@@ -117,6 +193,20 @@
         writeRawBytes(value, 0, value.length);
     }
 
+    /**
+     * Writes a byte array the same way writeStringNoTag writes UTF-8 text: the length as a varint,
+     * then the bytes themselves. An empty array is written as a single 0x00.
+     */
+    public void writeBytesNoTag(final byte[] value) {
+        writeRawVarint32(value.length);
+        writeRawBytes(value);
+    }
+
+    public void writeBytes(final int fieldNumber, final byte[] value) {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeBytesNoTag(value);
+    }
+
     public static int computeRawVarint32Size(final int value) {
         // Each test asks whether any bit above the lowest 7k bits is set. For 300 (0b100101100) a
         // bit above 7 is set but none above 14, so the result is 2. Any negative value reaches 5
@@ -166,6 +256,14 @@
             return 9;
         }
         return 10;
+    }
+
+    /**
+     * Number of bytes the header for this field takes. The wire type only occupies the low three
+     * bits and never changes the length, so field 15 needs 1 byte and field 16 needs 2.
+     */
+    public static int computeTagSize(final int fieldNumber) {
+        return computeRawVarint32Size(makeTag(fieldNumber, WIRETYPE_VARINT));
     }
 
     public void writeRawLittleEndian32(final int value) {
@@ -219,6 +317,26 @@
         }
     }
 
+    public void writeSFixed32(final int fieldNumber, final int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeSFixed32NoTag(value);
+    }
+
+    public void writeSFixed64(final int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeSFixed64NoTag(value);
+    }
+
+    public void writeSInt32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeSInt32NoTag(value);
+    }
+
+    public void writeSInt64(final int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeSInt64NoTag(value);
+    }
+
     public void writeSFixed32NoTag(final int value) throws IOException {
         writeRawLittleEndian32(value);
     }
@@ -236,6 +354,12 @@
         writeRawVarint64(encodeZigZag64(value));
     }
 
+
+    public void writeString(final int fieldNumber, final String value) throws IOException {
+        // For example, field 2 holding "hi" is written as 0x12, 0x02, 'h', 'i'.
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeStringNoTag(value);
+    }
 
     public void writeStringNoTag(final String value) throws IOException {
         // The prefix is the UTF-8 byte count, not the character count, so a non-ASCII character
@@ -253,4 +377,14 @@
     public void writeUInt64NoTag(long value) throws IOException {
         writeRawVarint64(value);
     }
+
+    public void writeUInt32(final int fieldNumber, final int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeUInt32NoTag(value);
+    }
+
+    public void writeUInt64(final int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeUInt64NoTag(value);
+    }
 }
